A page showing a progress bar gets only the elapsed time in each ontimeupdate message, so it has to find the track's total length some other way. Include a duration field, in whole seconds like currentTime, whenever the player knows a usable length. Existing fields must not change.

The player calls onProgressListener with both playTime and duration, but only the first is used. It is divided by an interval of 1000 and handed to callbackTimeUpdateEvent, which puts type and currentTime into the innerAudioManagerEvent message. The total length is already there at each tick and is simply dropped, so a page that wants to draw progress probably has to ask for it in a separate call.

The natural fix is to pass duration along the same path and put it in the same message. I convert it with the same integer division as playTime. Fractional seconds would be more precise, but they would mix two roundings in one message: a 2500 ms clip at its end would show a currentTime of 2 against a duration of 2.5, and the bar would never fill. With both truncated alike it shows 2 of 2. This assumes that the player reports duration in milliseconds, as it does playTime. That is probably so, since both arrive in the same callback, but it is worth checking against the player.

The length may be unknown early on, and the player may then report 0 or -1. Integer division turns both into 0, and a page dividing by 0 would get nonsense. So the field goes in only when the converted value is above 0. A clip under one second, say 900 ms, also converts to 0 and goes without the field, which is acceptable because its currentTime never leaves 0 either. A page should therefore treat duration as optional.

For a playTime of 2500 and a duration of 180400, the message today holds type ontimeupdate and currentTime 2; afterwards it also holds duration 180. For 2500 and -1 it stays exactly as it is today. A test should pin down both cases, plus a duration of 1000 giving 1 and 999 giving no field. The comments that describe the message and call the argument unused need to follow.

@@ -57,7 +57,8 @@
     private static final String CALL_BACK_EVENT_TYPE = "innerAudioManagerEvent";
     /**
      * Values placed in the "type" field of innerAudioManagerEvent messages; onerror also carries
-     * errorCode and errorMessage, and ontimeupdate carries currentTime.
+     * errorCode and errorMessage, and ontimeupdate carries currentTime, plus duration when the
+     * player reports a length of at least one second.
      */
     private static final String EVENT_ON_CAN_PLAY = "oncanplay";
     private static final String EVENT_ON_PLAY = "onplay";
@@ -170,10 +171,11 @@
             @Override
             public void onProgressListener(String sid, int playTime, int duration) {
                 // Integer division turns milliseconds into whole seconds, so a playTime of 2500 is
-                // reported as 2. The duration argument is not used here.
+                // reported as 2. The duration is truncated the same way, so that currentTime can
+                // reach it at the end of the track.
                 int time = playTime;
                 int interval = 1000;
-                callbackTimeUpdateEvent(time / interval);
+                callbackTimeUpdateEvent(time / interval, duration / interval);
             }
 
             @Override
@@ -494,9 +496,11 @@
     }
 
     /**
-     * currentTime arrives here already converted to whole seconds by onProgressListener.
-     */
-    private void callbackTimeUpdateEvent(int currentTime) {
+     * currentTime and duration arrive here already converted to whole seconds by
+     * onProgressListener. A duration of 0 or less means that no usable length is known, and the
+     * field is then left out of the message.
+     */
+    private void callbackTimeUpdateEvent(int currentTime, int duration) {
         if (mCurrentEvent != null) {
             H5Page h5Page = mCurrentEvent.getH5page();
             if (h5Page == null) {
@@ -509,6 +513,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", EVENT_ON_TIME_UPDATE);
             jsonObject.put("currentTime", currentTime);
+            if (duration > 0) {
+                jsonObject.put("duration", duration);
+            }
             bridge.sendDataWarpToWeb(CALL_BACK_EVENT_TYPE, jsonObject, null);
         }
     }
